The Cast row in the player menu always reads "Chromecast", even while a cast session is running, so the label never tells the user which device is playing. When a device is connected, the row should name that device next to "Chromecast", and it should follow connects and disconnects while the menu is open. With no connected device, or without Cast, the label should stay as it is.

The label in this row is the fixed string "Chromecast". The composable already knows whether Cast can be used, through `castAvailable`, but it keeps no state about the session itself. Someone with several receivers therefore cannot read from the label where the music is going, and would probably have to open the picker to find out. What is missing is a piece of Compose state that holds the connected device's name and changes when the connection does.

The Cast framework, which is already a dependency here, offers what I need. A `CastStateListener` has a single callback and receives the new state, and `sessionManager.currentCastSession` leads to the device's `friendlyName`. A `SessionManagerListener` would also work, but it requires a whole set of callbacks, most of which would be empty or would repeat the same update. Reading the name once during composition would be shorter still, but then a connection made while the menu is open would not reach the label. `mediaRouteButtonRef` does not help either, because it only holds a view to click and says nothing about the session.

I register the listener in a `DisposableEffect`, so it is removed when the row leaves the composition. The effect only exists while `castAvailable` is true, so a device without Cast never asks for the `CastContext`. Because the menu can be opened in the middle of a session, I also read `castContext.castState` once right after registering, instead of waiting for the next change. Disposal resets the name to null, so a different `player` for which `initializeCast()` returns false cannot leave an old device name on screen. The Cast calls belong on the main thread, which is where Compose effects and these callbacks normally run.

Take a session that is connected to a device called "Living Room". Today the label is "Chromecast"; with the new code it becomes "Chromecast: Living Room". When that session ends, the state is no longer `CastState.CONNECTED`, the name becomes null and the label returns to "Chromecast". While a connection is still being set up, the state is `CastState.CONNECTING`, so the label also remains plain "Chromecast" and does not name a device that may yet fail. If the session or its device is null despite a connected state, the safe calls produce null and the plain label is used.

I keep everything in the one `Text`, so its style and its position after the spacer do not change; a long device name can wrap like any other text. A test should pin down the plain label when `initializeCast()` returns false, the combined label when the row first appears during a connected session, and the return to the plain label after a disconnect. It should also check that the listener is removed once the row is gone. The connected cases probably need a faked `CastContext` or a check on a real receiver.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +35,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.gms.cast.framework.CastButtonFactory
+import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import com.garvinor.app.playback.MusicPlayer
 
 /**
@@ -49,6 +53,30 @@
     // Set by the AndroidView factory below, so it stays null until that view exists; an earlier
     // click is then ignored through the safe call.
     val mediaRouteButtonRef = remember { mutableStateOf<MediaRouteButton?>(null) }
+    // Name of the device the current Cast session is connected to, or null when there is none.
+    val connectedDeviceName = remember { mutableStateOf<String?>(null) }
+
+    if (castAvailable) {
+        DisposableEffect(context) {
+            val castContext = CastContext.getSharedInstance(context)
+            fun deviceNameFor(state: Int): String? =
+                if (state == CastState.CONNECTED) {
+                    castContext.sessionManager.currentCastSession?.castDevice?.friendlyName
+                } else {
+                    null
+                }
+            val listener = CastStateListener { state ->
+                connectedDeviceName.value = deviceNameFor(state)
+            }
+            castContext.addCastStateListener(listener)
+            // The listener only reports changes, so a session that is already running is read here.
+            connectedDeviceName.value = deviceNameFor(castContext.castState)
+            onDispose {
+                castContext.removeCastStateListener(listener)
+                connectedDeviceName.value = null
+            }
+        }
+    }
 
     // Keyed on castAvailable and context, so the same lambda is reused across recompositions
     // unless one of them changes.
@@ -105,7 +133,7 @@
         }
         Spacer(Modifier.width(16.dp))
         Text(
-            text = "Chromecast",
+            text = connectedDeviceName.value?.let { "Chromecast: $it" } ?: "Chromecast",
             style = MaterialTheme.typography.bodyLarge
         )
     }
